When the chat info request fails, or finishes without delivering anything, the video call screen gets none of its profile images: the end-live avatar and the two blurred backgrounds are never loaded. A user without a profile picture already gets bundled default images in those places, so a failed request should look the same instead of leaving them unfilled. Chat info that has already been shown must not be replaced if the stream ends or fails afterwards. The name labels and the request-finished callback should behave as they do now, and a closing screen must still not start image loads.

At present everything this observer puts on the screen is driven from `onNext`. `onError` and `onComplete` both have empty bodies, and the header comment says outright that errors and completion are ignored. If the stream fails before its first emission, the end-live avatar and the two blurred backgrounds are therefore never loaded by this class. A stream that completes without emitting has the same effect.

The fallback that is needed already exists inside `onNext`. `findRemoteUser` may return null, and then `profileUrl` is null as well. The avatar load receives that null together with `R.drawable.no_user_image`, and the comment further down says that null and empty URLs both count as missing and lead to the bundled default background. A failed request should end up with the same images, so I want to reach that path from the terminal callbacks rather than write a second set of defaults that could drift away from the first.

To do that, I move the image part of `onNext` into a private `showProfileImages(profileUrl: String?)`, which keeps the `isFinishing` check around its loads. `onNext` calls it with `targetUser?.profileImageUrl`, and the fallback calls it with null. I considered feeding an empty `ChatInfoModel` through `onNext` instead, but that would store a made-up model on the activity and call `onRequestFinish` as though a request had succeeded. The callback takes a model, and on failure there is none to give it, so I leave it uncalled in that case, as it is today.

The fallback must only run when nothing has arrived. A normal one-shot request emits once and then completes, so loading defaults unconditionally in `onComplete` would overwrite the remote user's picture straight away. I add a `chatInfoReceived` flag that `onNext` sets before doing anything else, and both terminal callbacks go through one method that checks it. Testing `activity.chatInfoModel` would be less reliable, because that property belongs to the activity and could be assigned elsewhere, while the flag describes exactly what this observer has received.

The labels need some care. `txtNameVideocallEndlive` is set inside the `isFinishing` check today, between the avatar load and the backgrounds. I keep its assignment in `onNext` under its own `isFinishing` check, so it is still skipped on a closing screen. It now happens just before the image loads, which makes no visible difference. The fallback touches neither name label: a failed request says nothing about the name, and clearing a label could remove text that something else has put there.

Take a stream that emits a model whose remote user has the nickname "Ana" and the profile URL "a.jpg", and then completes. Under the present lines the name and picture appear and completion does nothing. Under the new lines the flag is true by the time `onComplete` runs, so the result is the same. Now take a stream that calls `onError` with an `IOException` before any emission. Today nothing is loaded, whereas with the change `showProfileImages(null)` runs and the avatar view gets the `no_user_image` treatment along with the default backgrounds.

The activity subscribes with `ChatInfoObserver(this, callback)`, and the constructor does not change, so that call keeps compiling. The fallback touches the same views as `onNext`, so it probably relies on the same main-thread delivery and on the bindings being ready by then. The header comment becomes false once errors and completion have an effect, so I rewrite that part of it.

A test should pin down four sequences: an error with no emission, completion with no emission, an emission followed by completion, and an emission followed by an error. The first two should load the default images once without calling `onRequestFinish`, and the last two should load nothing beyond what the emission loaded. A further case with `isFinishing` true should show that an early error starts no image load.

@@ -2,8 +2,10 @@
  * Receives chat info from an RxJava stream and spreads it over the video call screen. Each emitted
  * model is stored on the activity, and the remote user is resolved from it and handed to the
  * injected ChatInfoCallback. The top mask name, the end-live avatar and name, and two blurred
- * backgrounds are then filled in. The subscription is added to the activity's disposable
- * container, and errors and completion are ignored.
+ * backgrounds are then filled in. If the stream fails or completes before any chat info arrives,
+ * the avatar and both backgrounds get the bundled default images instead. An error or completion
+ * after chat info has arrived changes nothing on the screen. The subscription is added to the
+ * activity's disposable container.
  */
 package com.melnevex.garvato.flow.live.activity
 
@@ -24,8 +26,11 @@
 
 @SuppressLint("SetTextI18n", "CheckResult")
 class ChatInfoObserver(private val activity: VideoCallActivity, private val callback: ChatInfoCallback) : Observer<ChatInfoModel> {
+    // True from the first emission on, so that a later error or completion leaves the screen alone.
+    private var chatInfoReceived = false
+
     override fun onError(e: Throwable) {
-
+        showDefaultImagesIfNoChatInfo()
     }
 
     override fun onSubscribe(d: Disposable) {
@@ -33,19 +38,26 @@
     }
 
     override fun onNext(chatInfoModel: ChatInfoModel) {
+        chatInfoReceived = true
         activity.chatInfoModel = chatInfoModel
         // findRemoteUser may return null. Every later use goes through safe calls, so a missing
         // user leaves the labels empty and falls through to the default blurred background.
         val targetUser: UserChatInfoModel? = activity.findRemoteUser(chatInfoModel)
         callback.onRequestFinish(chatInfoModel, targetUser)
         activity.maskTopBinding.txtVideoCallName.text = targetUser?.nickname
-        val profileUrl:String? = targetUser?.profileImageUrl
+        if (!activity.isFinishing){
+            activity.endLiveBinding.txtNameVideocallEndlive.text = targetUser?.nickname
+        }
+        showProfileImages(targetUser?.profileImageUrl)
+    }
 
-        // All view loading is skipped once the activity is finishing, so no images are started on
+    // Loads the end-live avatar and both blurred backgrounds. Without a URL the bundled default
+    // images are used.
+    private fun showProfileImages(profileUrl: String?) {
+        // All image loading is skipped once the activity is finishing, so no images are started on
         // a closing screen.
         if (!activity.isFinishing){
-            ImageLoaderHelper.loadWithCircleCrop(activity, activity.endLiveBinding.imgProfileVideocallEndlive, targetUser?.profileImageUrl, R.drawable.no_user_image)
-            activity.endLiveBinding.txtNameVideocallEndlive.text = targetUser?.nickname
+            ImageLoaderHelper.loadWithCircleCrop(activity, activity.endLiveBinding.imgProfileVideocallEndlive, profileUrl, R.drawable.no_user_image)
 
             // Null and empty URLs both count as missing. The bundled default background then gets
             // the same transformation in place of the profile picture.
@@ -65,6 +77,14 @@
     }
 
     override fun onComplete() {
+        showDefaultImagesIfNoChatInfo()
+    }
 
+    // Called when the stream ends. The name labels are left as they are, and the callback is not
+    // told, because there is no chat info to hand over.
+    private fun showDefaultImagesIfNoChatInfo() {
+        if (!chatInfoReceived) {
+            showProfileImages(null)
+        }
     }
 }
